The troubleshooting help screen loads every link the user taps inside the same page view, but every back control then closes the whole screen. A user who follows two links from a help article and presses back loses the article entirely and has to reopen it from the start. Back should walk back through the pages already visited and close the screen only once the first page is showing. This applies to the system back action, the title bar arrow and the back frame alike. The visited pages should also survive the screen being recreated, for example on rotation.

The screen is a thin wrapper around a WebView. `initData` reads the integer `TYPE` extra into the static `troubleType`, `initView` configures the title bar and the web settings, and `switchUrl` turns the number into one address and loads it. The custom `WebViewClient` answers every link click by calling `view.loadUrl(url)` and returning true. So links never leave for another app, and each one adds a page to the WebView's own history. The screen encourages browsing inside itself.

Every way out ignores that history. `onBackPressedSupport` calls `finish()`, and its comment says so. The title bar image listener calls `finish()` directly, with a comment noting that it skips the annotated handler. The `@OnClick` handler for `R.id.layout_back` calls `pop()`. That comes from the fragment base class and works on a fragment back stack, not on the page history. None of the three ever looks at the WebView's history, so it is built up and then thrown away.

Here is a concrete case. Suppose the screen is opened with `TYPE` 2. `switchUrl` matches `Disk_RO_Help.ordinal()` and loads the document 33 address. The user taps a link inside that article, and the client loads the linked page in place. Pressing system back today finishes the activity, and the user is back in whatever screen launched the help. With the new behaviour, `mWebView.canGoBack()` is true, so `goBack()` returns to the document 33 article. A second back press finds no earlier page and finishes the activity as before.

The fix is one private helper, `goBackOrFinish`. It calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. All three back paths route through it: `onBackPressedSupport`, the lambda on `titlebar_left`, and the `layout_back` case in `onClick`. A single helper keeps the rule in one place. The three paths already disagree today, since two finish and one pops. Sharing the rule ends that inconsistency instead of adding a third variant.

I considered leaving the title bar arrow as a hard close and making only system back history-aware. That is a common pattern in some apps. But the arrow uses a back button drawable, `dm_lib_wifi_back_btn_bg_selector`, not a close icon. Having the arrow and the hardware key behave differently on the same page would surprise people. The task asks for one behaviour across all back controls.

For `layout_back`, I replace `pop()` rather than calling it after the history check. This screen is an activity that loads a layout and a WebView, and it probably hosts no fragments of its own. So `pop()` most likely has nothing to pop. Sending that frame through the same helper means it now does something useful. When the history is empty it ends in `finish()`, the same end state the other two paths already reach. The comment above `onClick` currently describes `pop()` and the `finish()` in the image listener, so I rewrite it to say that all three share the helper. The comment on the lambda and the one on `onBackPressedSupport` also become false, and I reword both.

The second half of the feature is keeping the history when the activity is recreated. Without it, browsing two links deep and then rotating would rerun `initData`, call `switchUrl` again, and reset the view to the start page. Back would then close the screen at once, which defeats the first half. The WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to call `super` and then `mWebView.saveState(outState)`. I declare it public rather than protected. The framework declares it protected, and widening access always compiles whatever the fragment base class declares. `onResume` and `onPause` in this class are already public.

On the restore side, `initData` already receives `savedInstanceState` but drops it. I pass it into `initView`, which is private, so changing its signature affects no other code. At the end of `initView` the settings and the client are already set. There I check whether `savedInstanceState` is non-null and `mWebView.restoreState(savedInstanceState)` returns a non-null history list. If both hold, I return before `switchUrl`. Otherwise `switchUrl(troubleType)` runs exactly as today. Placing the restore after the `setWebViewClient` call matters. Restored pages then load under the same client, and later link clicks stay in the view.

I considered storing the current address in the bundle myself and reloading just that page. That restores one page, not the back list, so the first back press after a rotation would close the screen again. Relying on the WebView's own state keeps the full back list, and it needs no key names of my own.

The edge cases are mostly about an empty history. If `TYPE` is out of range, for example `TroubleType.values().length`, which is 10, `url` stays the empty string and is passed to `loadUrl` unchanged, exactly as now. I do not touch `switchUrl` at all. In that case there is presumably no earlier page, so back finishes the activity just as it does today. A missing extra still gives 0 and loads the document 57 address. The static `troubleType` is still overwritten in `initData` before use, so its comment stays true. If the bundle exists but holds no WebView state, `restoreState` returns null and the start page loads normally. A first launch never has a bundle, so every current way of opening the screen loads the same address as before.

One subtle point concerns the client returning true after `view.loadUrl(url)`. That path goes through `loadUrl`, so each followed link becomes a normal history entry and `canGoBack` reports it. If that were not the case, the new back behaviour would silently fall through to `finish()`. That would be harmless but useless, and it is exactly what a test should confirm.

The existing tests open the activity with a type and read the loaded address, including the empty-string case for an out-of-range value. None of them passes saved state, so they still take the `switchUrl` path and see the same addresses. New tests should pin down three things. First, after opening with `Disk_RO_Help.ordinal()` and loading a second page, one back press leaves the activity running and returns the view to the document 33 address. Second, a further back press finishes it. Third, with no navigation at all, back from the title bar image, back from `layout_back` and system back each finish immediately. A recreation test would open a type, navigate once, recreate the activity, and check that the second page is still current and that back returns to the first.

Finally, the class header comment says that links load in the same view and that analytics run in `onResume` and `onPause`. I extend it to mention that back controls step through those pages before closing and that the history survives recreation. The header then stays an accurate summary of what the screen does. The analytics calls, the settings and the address table are not touched.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView, chosen by an integer TYPE extra from the starting intent.
  * initData stores the extra, and initView sets up the title bar and the WebView settings before
  * switchUrl matches the number against TroubleType ordinals. Links clicked inside the page load in
- * the same view. Page start and end are reported to analytics in onResume and onPause.
+ * the same view, and every back control steps back through those pages before closing the screen.
+ * The page history is kept when the activity is recreated. Page start and end are reported to
+ * analytics in onResume and onPause.
  */
 package com.zenribex.airdiskhdd.ui;
 
@@ -48,16 +50,16 @@
 	public void initData(Bundle savedInstanceState) {
 		// A missing extra gives 0, which is the ordinal of Connect_Device_Fail_Help.
 		troubleType = getIntent().getIntExtra("TYPE",0);
-		initView();
-	}
-
-	private void initView()
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState)
 	{
 		titlebar_left.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
 		titlebar_title.setText(R.string.DM_MDNS_how_to_check_Troubleshooti);
-		// Finishes the activity directly instead of going through the annotated onClick.
+		// Steps back through the page history first, and only finishes once the first page is shown.
 		titlebar_left.setOnClickListener(view -> {
-		finish(); }
+		goBackOrFinish(); }
 		);
 
 
@@ -83,6 +85,11 @@
 
 		});
 
+		// After recreation the saved history brings back the page the user had reached, so the
+		// start page is only loaded when there is nothing to restore.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		switchUrl(troubleType);
 	}
 
@@ -138,13 +145,14 @@
 	}
 
 	/**
-	 * Bound to the back frame and uses pop(). The title bar image listener instead calls finish().
+	 * Bound to the back frame. Like the title bar image listener and the system back action, it
+	 * goes back inside the page history and finishes only when there is no earlier page.
 	 */
 	@OnClick({R.id.layout_back})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_back:
-				pop();
+				goBackOrFinish();
 				break;
 			default:
 				break;	
@@ -154,12 +162,32 @@
 	}
 
 	/**
-	 * The system back action closes the whole activity rather than going back inside the WebView
-	 * history.
+	 * The system back action goes back inside the WebView history and closes the activity only
+	 * when there is no earlier page.
 	 */
 	@Override
 	public void onBackPressedSupport() {
-		finish();
+		goBackOrFinish();
+	}
+
+	/**
+	 * Shared by the system back action, the title bar image and the back frame, so all three
+	 * behave alike. Links clicked in the page are loaded with loadUrl, so each one is an entry in
+	 * the WebView history that this steps back through.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that back still works after the activity is recreated.
+		mWebView.saveState(outState);
 	}
 
 	@Override
